The VIP predictions list loses data when one match in the server response is slightly wrong. If any row lacks a field such as "oran", or lacks the prediction key for the device language, parsing stops at that row and every later match disappears. All JSON parsing also runs on the main thread, and a new adapter is built and bound once per row. The background request also reads a string resource, which fails if the fragment is detached mid-request. A bad row should be skipped while the rest still show. Parsing should happen off the main thread, with the list bound once per fetch.

Today the fragment starts a `match` task from `onCreateView`. `doInBackground` posts the time zone and turns the reply into `veri_json`, falling back to an empty object when the reply is not JSON. Everything after that happens in `onPostExecute`, which wraps its work in `getActivity().runOnUiThread(...)`. Inside that block it clears `islemlist` and detaches the adapter. It then reads `maclar` with `getJSONArray` and loops over the rows, building a `cskordata` from eight fields plus the prediction. The whole loop sits inside one `try` whose `catch (JSONException e)` is empty.

That single outer `try` causes the data loss. The first field that fails to read on any row throws out of the loop. Rows already added stay, but the failing row is never added and every row after it is never looked at. The comment in the loop says as much: a failure leaves only the rows parsed before it. A single missing "oran" or "saat" on the second entry hides everything below it, and the user gets no sign of it.

The prediction key makes this worse. Turkish devices read `tahmin` and all other languages read `tahing`. A row that carries only one of the two keys therefore truncates the list on some devices and not on others.

The loop also builds a new `kuponiceriktekliadapter` over the whole `islemlist` on every pass. It sets it on the view and calls `notifyDataSetChanged` each time. For N rows that is N adapters and N rebinds on the main thread, with only the last one mattering. The JSON walking itself also happens on the main thread, even though the task already has a background step.

A smaller problem sits in `doInBackground`. It calls `getString(R.string.api)` from the worker thread, and the comment there admits this throws if the fragment has been detached by then. The address never changes during a fetch. It can be resolved in `onPreExecute`, which runs on the main thread when `execute()` is called from `onCreateView`, while the fragment is certainly attached. After that the background step no longer touches fragment state for the URL.

I am going to move parsing into the background step. The task gets a list of its own, filled in `doInBackground` after the existing `Log.d` line. That step goes through two small methods inside `match`. One walks the array and puts a `try`/`catch` around each row, so a `JSONException` on row i skips only row i. The other reads one `JSONObject` into a `cskordata` and declares `throws JSONException`, using the same keys and setters as now. The language check happens once per fetch rather than once per row, and the row reader picks `tahmin` or `tahing` from that flag. The rule is unchanged; it is just evaluated once.

For a missing array I use `optJSONArray("maclar")`, which returns null. The method then returns with nothing parsed. This matches today's result, where `getJSONArray` throws and the empty catch leaves the list empty, but without an exception as control flow. Skipped rows get a `Log.d` line with the row index and the exception message. That is the only trace a malformed row leaves, and it follows the task's existing habit of logging the reply.

`onPostExecute` then becomes short. `AsyncTask` already runs it on the main thread, so the `runOnUiThread` wrapper goes. I keep the `getActivity()` check as an early return, since skipping UI work after detach is documented behaviour. It clears `islemlist`, adds all parsed rows, builds one adapter over `islemlist` and sets it on the view.

I considered reusing `adapter` across fetches, but `islemlist` is created anew in every `onCreateView`, while the `adapter` field lives on the fragment instance. An adapter left from an earlier view would hold a stale list. One fresh adapter per fetch avoids that at the cost of one object. A fresh adapter needs no `notifyDataSetChanged`, because `setAdapter` lays it out from scratch.

One visible difference: when nothing parses, the view now gets an adapter over an empty list rather than none. Today, with an empty or unusable reply, `setAdapter(null)` runs and nothing replaces it. Either way the screen shows no rows, so the user sees the same thing.

The comments need updating. The class header should say parsing happens off the main thread, that one adapter is bound, and that bad rows are skipped. The `islemlist` field comment says "every adapter built here holds this same list"; I reword it to say one adapter per fetch is built over it. The comment beside the old `getString` call is wrong once the call moves, and it is replaced by one explaining where the address comes from. The comment on the per-row adapter and the partial-rows comment disappear with that code. The language comment moves with the `tahmin` lookup.

Here is a worked example. Suppose the reply is `{"maclar":[A, B, C]}`, where A and C are complete and B lacks "oran". Today A is added and bound. The B object is built up to `setKonuk`, then `getString("oran")` throws, and the empty catch swallows it. The list shows A alone, and C is never read. With the change, A parses, B's exception is caught inside the per-row loop and logged as row 1, and C parses. `onPostExecute` puts A and C into `islemlist` and binds one adapter, so the list shows two rows.

A second case: the reply is `{}`, or not JSON at all, so `veri_json` is the empty fallback. Today the list is cleared, the adapter set to null, and `getJSONArray` throws. The view stays empty with no adapter. Now `optJSONArray` returns null, nothing is parsed, and an empty list is bound, so the view is again empty. On a non-Turkish device, a row carrying only `tahmin` used to stop the list at that row. It is now the only row dropped.

A test should pin down a few things. An array whose middle element lacks a required field should yield the rows on both sides of it, in their original order. A missing `maclar` key and a non-array `maclar` should both give an empty list without throwing. The language flag should select `tahmin` for "tr" and `tahing` for any other language, including for rows that carry both keys. Names and signatures visible outside the class stay as they are: `adapter`, `veri_string`, `recyclerView`, `post`, the `match` class and `veri_json` all keep their types. The request still sends the same `tz` pair to the same `fmaclar.php` path with the same 20000 timeout, so nothing the server relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP prediction list. When the view is created it starts a background task that posts
- * the device time zone to fmaclar.php, then parses the "maclar" array into cskordata rows and
- * binds them with kuponiceriktekliadapter. A response that isn't JSON becomes an empty object, so
- * getJSONArray throws a JSONException that is caught, and the list stays empty. UI work is skipped
- * when the fragment no longer has an activity.
+ * the device time zone to fmaclar.php, then parses the "maclar" array into cskordata rows off the
+ * main thread and binds them once with a single kuponiceriktekliadapter. A response that isn't
+ * JSON, or has no "maclar" array, leaves the list empty. A row with a missing or malformed field
+ * is skipped and the rows around it are still shown. UI work is skipped when the fragment no
+ * longer has an activity.
  */
 package com.meldemex;
 
@@ -39,8 +40,8 @@
     RecyclerView recyclerView;
     PostClass post = new PostClass();
     /**
-     * Created once in onCreateView and refilled in place by each fetch, so every adapter built
-     * here holds this same list.
+     * Created once in onCreateView and refilled in place by each fetch with the rows the task
+     * parsed; each fetch builds one adapter over this same list.
      */
     private List<cskordata> islemlist;
     TimeZone tzone;
@@ -61,18 +62,25 @@
 
     class match extends AsyncTask<Void, Void, Void> {
         JSONObject veri_json;
+        /** Request address, read on the main thread before the task starts. */
+        String istekAdresi;
+        /** Rows parsed in the background; copied into islemlist in onPostExecute. */
+        final List<cskordata> yeniListe = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
+            // Runs on the main thread from execute() in onCreateView, while the fragment is
+            // attached, so the string resource can be read safely here.
+            istekAdresi = getString(R.string.api) + "fmaclar.php";
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
             List<NameValuePair> nameValuePairs = new ArrayList<>();
             nameValuePairs.add(new BasicNameValuePair("tz", TimeZone.getDefault().getID()));
-            // getString needs the fragment to be attached; if the fragment has been detached by
-            // the time this background call runs, it throws.
-            veri_string = post.httpPost(getString(R.string.api) + "fmaclar.php", "POST", nameValuePairs, 20000);
+            // The address was resolved in onPreExecute, so this call no longer reads fragment
+            // resources from the background thread.
+            veri_string = post.httpPost(istekAdresi, "POST", nameValuePairs, 20000);
             try {
                 veri_json = new JSONObject(veri_string);
             } catch (JSONException e) {
@@ -82,62 +90,59 @@
             }
             Log.d("HTTP POST CEVAP:", "" + veri_json);
 
+            satirlariAyikla();
             return null;
+        }
+
+        /**
+         * Turns the "maclar" array into cskordata rows in yeniListe. A missing array leaves the
+         * list empty; a row that fails to read is logged and skipped, and the rows after it are
+         * still read.
+         */
+        private void satirlariAyikla() {
+            JSONArray arr = veri_json.optJSONArray("maclar");
+            if (arr == null) {
+                return;
+            }
+            boolean turkce = Locale.getDefault().getLanguage().equalsIgnoreCase("tr");
+            for (int i = 0; i < arr.length(); i++) {
+                try {
+                    yeniListe.add(satirOku(arr.getJSONObject(i), turkce));
+                } catch (JSONException e) {
+                    Log.d("VIP TAHMIN SATIR:", "satir " + i + " atlandi: " + e.getMessage());
+                }
+            }
+        }
+
+        private cskordata satirOku(JSONObject obj, boolean turkce) throws JSONException {
+            cskordata currItem = new cskordata();
+            currItem.setId(obj.getString("id"));
+            currItem.setEv(obj.getString("ev"));
+            currItem.setKonuk(obj.getString("konuk"));
+            currItem.setOran(obj.getString("oran"));
+            currItem.setIy(obj.getString("snc"));
+            currItem.setDurum(obj.getString("durum"));
+            currItem.setTarih(obj.getString("tarih"));
+            currItem.setSaat(obj.getString("saat"));
+            // Turkish devices read the "tahmin" key and every other language reads "tahing", the
+            // same rule the coupon adapter uses.
+            currItem.setTahmin(obj.getString(turkce ? "tahmin" : "tahing"));
+            return currItem;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Clearing the list and detaching the adapter first keeps the view
-                            // from drawing rows from a list that is being rebuilt.
-                            islemlist.clear();
-                            recyclerView.setAdapter(null);
-                            JSONArray arr = veri_json.getJSONArray("maclar");
-
-                            for (int i = 0; i < arr.length(); i++) {
-                                JSONObject obj = arr.getJSONObject(i);
-
-                                cskordata currItem = new cskordata();
-                                currItem.setId(obj.getString("id"));
-                                currItem.setEv(obj.getString("ev"));
-                                currItem.setKonuk(obj.getString("konuk"));
-                                currItem.setOran(obj.getString("oran"));
-                                currItem.setIy(obj.getString("snc"));
-                                currItem.setDurum(obj.getString("durum"));
-                                currItem.setTarih(obj.getString("tarih"));
-                                currItem.setSaat(obj.getString("saat"));
-                                // Turkish devices read the "tahmin" key and every other language
-                                // reads "tahing", the same rule the coupon adapter uses.
-                                if (Locale.getDefault().getLanguage().equalsIgnoreCase("tr")) {
-                                    currItem.setTahmin(obj.getString("tahmin"));
-                                } else {
-                                    currItem.setTahmin(obj.getString("tahing"));
-                                }
-
-                                islemlist.add(currItem);
-
-                                // A new adapter over the whole islemlist is set on each pass of
-                                // the loop, so after the last row the view shows every parsed row.
-                                // A field that fails partway through leaves the rows parsed before
-                                // it.
-                                adapter = new kuponiceriktekliadapter(getContext(), islemlist);
-
-                                recyclerView.setAdapter(adapter);
-
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        } catch (JSONException e) {
-                        }
-
-                    }
-                });
+            // onPostExecute already runs on the main thread; the activity check only skips UI
+            // work once the fragment has been detached.
+            if (getActivity() == null) {
+                return;
             }
-
+            islemlist.clear();
+            islemlist.addAll(yeniListe);
+            // One adapter per fetch: islemlist is recreated with each view, so an adapter kept
+            // from an earlier view would hold a stale list.
+            adapter = new kuponiceriktekliadapter(getContext(), islemlist);
+            recyclerView.setAdapter(adapter);
         }
 
     }
